Tests that hold a pending call and expect it to be rejected each repeat the same try/get/fail/catch block by hand. Only direct host.call rejections have a shared check. Pending-call rejections should be checked the same way, so the tests read by intent and all assert the exact rejection message in one manner.

Two tests settle a pending Host.Call and then expect a rejection. In requestEnableAsksThroughTheActivity the cancelled request is checked with a six-line block: try cancelled.get(), fail with "resolved when cancelled", then catch ExecutionException and compare the cause's message with "User did not enable Bluetooth". pairingThatCannotStartOrFailsIsRejected repeats the same shape for pair.get() and "Could not pair bluetoothDevice 00:11:22:33:44:0F". The file already has assertRejected(message, method, args), but it only covers calls made through host.call. A test that has to send broadcasts between starting a call and reading its result can't use it, so the pattern gets copied.

The nearest fix is an overload, assertRejected(String message, Host.Call call). It runs call.get(), fails if the call resolves, and checks that the ExecutionException's cause carries exactly the given message. I keep it next to the existing helper and use the same body shape, so both kinds of rejection read alike. I considered rebuilding the existing helper on top of a Host.Call. But host.call probably does more than construct a Call and pass it to a module method, so I leave it alone. Overload resolution is safe: a Host.Call second argument can't match the (String, String, Object...) form.

No check gets weaker. Each test still compares the exact message, and a resolved call still fails the test. The only visible difference is the text of the fail message when a call wrongly resolves. It becomes one generic "call resolved" instead of the two per-test wordings. For the cancelled enable request with RESULT_CANCELED, both the present and the new lines pass when the message is "User did not enable Bluetooth". If a regression made it resolve true, both would fail, now reporting "call resolved". For the pairing that falls from BONDING back to NONE, the expected message stays "Could not pair bluetoothDevice 00:11:22:33:44:0F". The assertFalse on leftover bond receivers still runs right after it.

The helper declares throws Exception, which covers whatever checked exceptions Call.get() declares besides ExecutionException. It needs no new imports, since fail, assertEquals and ExecutionException are already imported.

@@ -125,12 +125,7 @@
         // A second request reuses the same request code, and RESULT_CANCELED rejects it.
         assertEquals(request.requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         host.context.onActivityResult(activity, request.requestCode, Activity.RESULT_CANCELED, null);
-        try {
-            cancelled.get();
-            fail("resolved when cancelled");
-        } catch (ExecutionException e) {
-            assertEquals("User did not enable Bluetooth", e.getCause().getMessage());
-        }
+        assertRejected("User did not enable Bluetooth", cancelled);
 
         // Once the adapter is enabled, requestEnable resolves true without starting any activity.
         host.call("enable");
@@ -271,13 +266,20 @@
         // BONDING falling back to NONE rejects the pairing, and afterwards no receiver for bond
         // changes is left registered.
         bondChange(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        assertRejected("Could not pair bluetoothDevice 00:11:22:33:44:0F", pair);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)));
+    }
+
+    /**
+     * Reads a pending call with get() and expects a rejection whose cause has exactly this message.
+     */
+    private void assertRejected(String message, Host.Call call) throws Exception {
         try {
-            pair.get();
-            fail("resolved a failed pairing");
+            call.get();
+            fail("call resolved");
         } catch (ExecutionException e) {
-            assertEquals("Could not pair bluetoothDevice 00:11:22:33:44:0F", e.getCause().getMessage());
+            assertEquals(message, e.getCause().getMessage());
         }
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)));
     }
 
     /**
